Tapping an image in the chat opens a large preview whose width follows the chat page but whose height follows the whole screen, and it is never positioned relative to the page. When the page fills only part of the window, the preview can spill over its neighbours. Make the preview lie centred over the chat page: as wide as the page at most, and 40dp lower than it, so it gets shorter wherever the page is lower than the screen. If the page has no view or no measured size yet, keep today's screen-based size and default position.

The tap handler takes the two dimensions of the preview from two different places. The width comes from the root view of the attached fragment, with 70% of the app screen width as the substitute when there is no fragment. The height is always the app screen height minus 40dp, whatever the fragment looks like. Nothing passed to the popup builder says where the popup should sit, so it takes the library's default position, which for a preview like this is probably the centre of the window.

As long as the chat page fills the window, this mix goes unnoticed. It shows once the page is only a part of the window, for instance a pane next to a list, or a page below a tall header. The preview then has the page's width but the screen's height, and it is placed without regard to the page it was opened from.

Take a 2560 by 1600 px window at density 2, where 40dp is 80 px, and a chat page of 900 by 1400 px whose top left corner is at 1660, 200. Today the width cap is 900 and the height is 1520. Centred in the window, such a popup can run from x 830 to x 1730, so nearly all of it lies left of the page, and it reaches from y 40 to y 1560, starting above the page. With the new bounds the height becomes 1320 and the offsets become 830 and 100. The centre moves to 2110, 900, which is the centre of the page, and the popup runs vertically from 240 to 1560, inside the page.

The width branch has a second weakness. It only asks whether a fragment exists, then calls requireView and reads the width. A fragment whose view has already been destroyed makes requireView throw, and a view that has not been laid out reports 0, which goes straight into maxWidth. Neither value describes a usable area. Since I now need both dimensions and the position of that view, I want one condition that decides whether the page can be measured at all: the view exists and both its width and its height are above zero. Everything else takes the screen-based path.

I put the calculation into one private function that returns width, height and the two offsets together. Correcting only the height inside the handler would be shorter, but a page-sized popup in the middle of the window still misses a page at the side. Size and position have to come from the same measurement, and a small holder class makes it hard to mix a page width with a screen height again. The offsets default to zero, so the screen-based path simply does not mention them.

For the position I use the location of the page in its window and compare it with the root view of the same window. The horizontal offset is the left edge plus half the difference between page width and window width, and the vertical one follows the same pattern. I prefer window coordinates to screen coordinates because the popup is presumably laid out against the same window area, and in split screen mode the window does not start at the screen origin. The popup library already offers offsetX and offsetY on the builder, so no change to the preview class itself should be needed.

Two cases must keep today's numbers. With no fragment on a 1080 px wide, 2340 px high screen at density 3, the width stays 756 and the height stays 2220, with offsets of 0. With a page that covers that whole window, the width is 1080 and the height 2220, again with offsets of 0, which matches what the present lines give. A phone page that starts 200 px down under a title bar does change: its height is 2140, so the preview becomes 2020 px high instead of 2220 and moves down by 100 px. That is the visible price of staying inside the page, and it is what the task asks for.

Taking the height from the page brings in one case that the screen height never has. A page can be very low, for example in a small split window or while the keyboard takes up space, and subtracting 40dp could leave zero or a negative number. The popup height would then be meaningless, so I drop the gap when it does not fit and use the full available height. While the keyboard is open, a page that resizes for it gets a smaller preview, and that seems right, because the preview then avoids the covered part.

The comment above the popup builder says that the same height serves as the cap and as the fixed popup height. That remains true, because both calls read the same value from the bounds. The description at the top of the file needs new wording, since it mentions the size only and not the position. The debounce check and the trimmed image address are not involved.

A test should pin down the calculation with a few fixed layouts: a page that fills the window, a page at the right side, a page under a header, a view with zero size, and no fragment. The expected values are the ones worked out above. A page of 100 px at density 3 should give a height of 100 and not minus 20.

One thing still has to be checked on a device. The builder is told that there is no status bar and no navigation bar, so the area in which the popup centres itself may differ slightly from the window root that I measure against. A small vertical difference would be absorbed by the 20dp left above and below, but a larger one would call for a different reference height. I also assume that the preview class is a centred popup that applies the builder's offsets.

@@ -4,7 +4,8 @@
  * equals UserMsgImgBean.onItemType(). convert binds the time, the read status, the image and the
  * avatar, and saves the row's layout position on the chat model. Tapping mImg, which init
  * registers, builds an ImgPreviewPop for the same trimmed content URL. The popup is sized from the
- * attached fragment's view, or from the screen when there is none.
+ * attached fragment's view and centred over it. When that view is missing or not laid out yet, the
+ * popup is sized from the screen and keeps its default position.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -21,6 +22,16 @@
 import net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.bean.OnLineMsgBean
 import net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.bean.UserMsgImgBean
 import net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.pop.ImgPreviewPop
+
+/**
+ * Size of the large preview in px, and how far its centre is moved from the centre of the window.
+ */
+private class PreviewBounds(
+    val width: Int,
+    val height: Int,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
+)
 
 /**
  * @ClassName: 用户端图片
@@ -53,6 +64,40 @@
 
     }
 
+    /**
+     * Bounds over the chat page, or from the screen when the page cannot be measured.
+     */
+    private fun previewBounds(): PreviewBounds {
+        val attachFragment: KBasePaper? = adapter?.getAttachFragment()
+
+        // A view that is not laid out yet is 0 px wide and high, so it is treated as missing.
+        val page = attachFragment?.view?.takeIf { it.width > 0 && it.height > 0 }
+            ?: return PreviewBounds(
+                // 70% of the app screen width; for example 1080 px gives 756 px.
+                width = (ScreenUtils.getAppScreenWidth() * 0.7f).toInt(),
+                height = previewHeight(ScreenUtils.getAppScreenHeight()),
+            )
+
+        val location = IntArray(2)
+        page.getLocationInWindow(location)
+        val window = page.rootView
+
+        // Both offsets are 0 when the page fills its window.
+        return PreviewBounds(
+            width = page.width,
+            height = previewHeight(page.height),
+            offsetX = location[0] + (page.width - window.width) / 2,
+            offsetY = location[1] + (page.height - window.height) / 2,
+        )
+    }
+
+    // Leaves 40dp free, for example 2340 - 120 = 2220 px at density 3. An area too low for that
+    // gap is used in full.
+    private fun previewHeight(available: Int): Int {
+        val height = available - SizeUtils.dp2px(40f) // 40dp
+        return if (height > 0) height else available
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -73,24 +118,18 @@
             val pop = ImgPreviewPop(context)
             pop.imgUrl = (mChatModel?.content ?: "").trim()
 
-            val attachFragment: KBasePaper? = adapter?.getAttachFragment()
-
-            // The width is the fragment root view's width, or else 70% of the app screen width;
-            // for example 1080 px gives 756 px.
-            val width = attachFragment?.run {
-                requireView().width
-            } ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
-            // For example, a 2340 px screen at density 3 leaves 2340 - 120 = 2220 px.
-            val height = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f) // 40dp
+            val bounds = previewBounds()
 
             // The same height is used as the cap and as the fixed popup height, so the preview
             // always uses the full computed height.
             XPopup.Builder(context)
                 .hasStatusBar(false)
                 .hasNavigationBar(false)
-                .maxWidth(width)
-                .maxHeight(height)
-                .popupHeight(height)
+                .maxWidth(bounds.width)
+                .maxHeight(bounds.height)
+                .popupHeight(bounds.height)
+                .offsetX(bounds.offsetX)
+                .offsetY(bounds.offsetY)
                 .asCustom(pop)
                 .show()
         }
